The class that replays showAffirmationCard or ActivityInfo on a restart stores both sets of arguments in shared, loosely typed fields. It then relies on invoke to cast each one back according to kind. Nothing but a comment stops a branch from reading a field as the wrong type, and such a slip would only show up when a screen recomposes. The compiler should check each replayed call against the argument types its constructor accepts. Constructors, public fields and their contents, the arguments that reach each composable, and the handling of invoke's own two arguments must stay as they are.

The class does one job for two composables: it keeps the arguments of a call and makes that call again when Compose invokes it. Today the two targets share storage. The payload, label, state and callback fields hold one set of types when kind is 0 and another when kind is 1, and invoke switches on kind and casts each field back before making the call. The header comment has to warn that a field filled by one constructor may be read only under the matching branch.

That warning is the weak point. The field called label is a String in one case and a Map in the other, and state is either an AffirmationMatchState or a Function1. If someone casts label to String in the default branch, the file still compiles and the fault appears as a ClassCastException when the group restarts, far from the mistake. The default label adds to this, because any kind other than 0 would be treated as an ActivityInfo call.

The types are not really lost, though. Each constructor receives its arguments fully typed and gives that up only when it assigns them to the shared fields. So the natural place to write the replayed call is the constructor, where affirmation is still an Affirmation and label is still whatever that constructor declares. I will have each constructor prepare a small callable that takes a Composer and calls its own target, and let invoke simply run it. The compiler then checks every argument, and the eight casts of stored fields disappear from invoke.

I considered leaving the switch in place and moving each branch into its own private method. That shortens invoke, but the casts survive and the pairing of kind with field types stays a matter of discipline. Splitting the class in two would be cleaner still, but both constructors belong to one public type that other code probably instantiates, so it would spread well beyond this file. A callable chosen at construction gives the same separation while the type and its constructors stay put.

The public fields need some thought, since after this invoke no longer reads them. I keep all of them, assigned exactly as now, because they are public and something else may read kind or payload. The price is that the arguments are referenced twice, once by the fields and once by the callable, plus one more small object per instance. The fields are final and the callable captures the very parameters assigned to them, so the two cannot drift apart. The header comment should say plainly that the fields describe the call and the replay does not depend on them.

The two targets treat changedFlags differently, and that has to survive. For the affirmation card it is an ordinary argument, and the mask given to the composer comes from 1 alone. For ActivityInfo it is combined with 1 and becomes the mask itself. It would be tempting to unify these while both calls are being moved, but that would alter what the composables receive. Each explanatory comment therefore moves with its call, next to the constructor that prepares it.

Take an affirmation instance with startIndex 2, count 10 and changedFlags 5. At present invoke enters case 0, casts four fields, and calls showAffirmationCard with 2, 10, the affirmation, the label, the match state, 5, the callback, the composer and updateChangedFlags(1). With the prepared callable the same nine values arrive in the same order, since the captured parameters are the ones the fields were filled from. The difference is that no cast of a stored value happens on the way.

Now take an activity instance with startIndex 3, count 4 and changedFlags 8. The default branch today calls ActivityInfo with the response, 3, 4, the map, the two Function1 values, the composer and updateChangedFlags(9), because 8 | 1 is 9. The new call passes the same list, and the or with 1 is still evaluated when the replay runs. If changedFlags is already odd, say 9, the result is 9 both before and after.

The arguments of invoke itself also have a small contract. Both branches cast the first to Composer and then dereference the second as an Integer, one through getClass and the other through intValue. In either case a null second argument gives a NullPointerException and a wrong type gives a ClassCastException, before any composable is called. A single cast followed by intValue keeps that for both targets, in the same order, and invoke still returns Unit.INSTANCE.

A test should build one instance through each constructor, invoke it with a composer and a boxed mask, and pin down which composable is reached and with which arguments, including the 5 passed through in the first example and the 9 in the second. It should also check that kind and the public fields hold what the constructor was given, and that a null mask fails before the target is called. Replacing a composable's static function in a test is probably awkward, so running both inside a real composition and forcing a restart may be the more practical route.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds one of two composables when Compose restarts its group, by storing every argument of
- * the call and replaying it from invoke. The kind field, set by whichever constructor is used,
- * picks the target: 0 replays showAffirmationCard and 1 replays ActivityInfo from the
- * post-activity screen. The four Object-typed fields are shared by both targets and hold different
- * types depending on kind, and invoke casts them back according to kind. A field filled by one
- * constructor must therefore be read only under the matching branch.
+ * the call and replaying it from invoke. Each constructor prepares the call to its own target from
+ * its typed parameters: kind 0 replays showAffirmationCard and kind 1 replays ActivityInfo from
+ * the post-activity screen. The public fields only describe the stored call. Payload, label, state
+ * and callback are shared by both targets and hold different types depending on kind, so the
+ * replay never reads them back.
  */
 package level.game.feature_affirmation.presentation;
 
@@ -24,6 +24,11 @@
 import level.game.level_core.domain.ActivityResponse;
 
 public final class AffirmationOrActivityScreenContent implements Function2 {
+    /** Calls one target composable again with the arguments its constructor received. */
+    private interface Replay {
+        void into(Composer composer);
+    }
+
     public final int kind;
     public final int startIndex;
     public final int count;
@@ -37,6 +42,7 @@
     public final Object state;
     public final int changedFlags;
     public final Function callback;
+    private final Replay replay;
 
     public AffirmationOrActivityScreenContent(int startIndex, int count, Affirmation affirmation, String label, AffirmationMatchState affirmationMatchState, int changedFlags, Function0 callback, int i4) {
         this.kind = 0;
@@ -47,37 +53,19 @@
         this.state = affirmationMatchState;
         this.changedFlags = changedFlags;
         this.callback = callback;
+        // Here changedFlags goes to showAffirmationCard as an ordinary argument, and the mask
+        // handed to the composer is built from 1 alone.
+        this.replay = composer -> AffirmationScollScreenKt.showAffirmationCard(startIndex, count, affirmation, label, affirmationMatchState, changedFlags, callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Affirmation affirmation = (Affirmation) this.payload;
-                String str = (String) this.label;
-                AffirmationMatchState affirmationMatchState = (AffirmationMatchState) this.state;
-                Function0 function0 = (Function0) this.callback;
-                // The second argument is the Compose changed mask as a boxed Integer; it is only
-                // cast and its value is never used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here changedFlags goes to showAffirmationCard as an ordinary argument, and the
-                // mask handed to the composer is built from 1 alone.
-                AffirmationScollScreenKt.showAffirmationCard(this.startIndex, this.count, affirmation, str, affirmationMatchState, this.changedFlags, function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-
-            default:
-                ActivityResponse activityResponse = (ActivityResponse) this.payload;
-                Map map = (Map) this.label;
-                Function1 function1 = (Function1) this.state;
-                Function1 function12 = (Function1) this.callback;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Kind 1 instead ORs 1 into the stored changedFlags, which sets the bit Compose
-                // uses to force the restarted call to run.
-                PostActivityScreenKt.ActivityInfo(activityResponse, this.startIndex, this.count, map, function1, function12, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The second argument is the Compose changed mask as a boxed Integer; unboxing it rejects
+        // a null or mistyped mask, and its value is never used.
+        ((Integer) obj2).intValue();
+        this.replay.into(composer);
+        return Unit.INSTANCE;
     }
 
     public AffirmationOrActivityScreenContent(ActivityResponse activityResponse, int startIndex, int count, Map label, Function1 state, Function1 callback, int changedFlags) {
@@ -89,5 +77,8 @@
         this.state = state;
         this.callback = callback;
         this.changedFlags = changedFlags;
+        // Kind 1 instead ORs 1 into changedFlags, which sets the bit Compose uses to force the
+        // restarted call to run.
+        this.replay = composer -> PostActivityScreenKt.ActivityInfo(activityResponse, startIndex, count, label, state, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
     }
 }
